The job notifications list cannot be tapped. The adapter declares a click listener interface and a field for it, but nothing can set that field and no row ever reports a tap, so the screen showing these notifications cannot open an applicant or a job. Rows should report taps to a listener the screen supplies, either when the adapter is created or later. Each report should give the row's current position and tell a tap on the profile picture apart from a tap elsewhere on the row. Without a listener, rows should stay inert as they are now.

The adapter binds posting date, applicant name, company, job profile and a profile picture into each row. It also declares `JobItemClickListener` with `onJobItemClick(int position, View v)` and keeps a `jobItemClickListener` field. However, the only constructor takes the list and a context, no method assigns the field, and neither the holder nor `onBindViewHolder` ever registers a click handler. The interface is dead weight. A tap on any row does nothing, and the fragment that builds this adapter with the two-argument constructor has no way to react.

What I want is for a row tap to reach a listener, with the position and the view that was tapped. The interface's shape already says which view was touched, so I treat the row itself and its `userimage` as two separate tap targets. A screen could then open the applicant's profile from the picture and the job details from the rest of the row. Both report through the one existing method, and the listener tells them apart by comparing `v`.

There are two obvious ways to wire this. One is to set an anonymous click listener inside `onBindViewHolder`, capturing the `final int position` parameter that is already declared final, as if someone once meant to do exactly that. I avoid it. A listener created on every bind allocates on every scroll. Worse, the captured position goes stale as soon as items are inserted, removed or moved with the finer-grained notify calls and the holder is not rebound. Say row 3 is bound and then item 0 is removed with `notifyItemRemoved(0)`. The captured value is still 3, while the row now sits at adapter position 2. Reading `getAdapterPosition()` at tap time reports 2. So the holder implements `View.OnClickListener` once, registers itself on the item view and the picture in its constructor, and asks for the position only when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a data-set change. In that case the tap is dropped rather than passed on, because handing -1 to the listener would make it index into the list and fail. A tap with no listener set is dropped in the same way. The holder reads the adapter's field at tap time instead of caching the listener, so swapping or clearing the listener takes effect for rows already on screen.

To supply the listener I add a second constructor that takes it as a third argument and delegates to the existing one. I also add a setter, so a screen can attach or detach a listener after construction, for example once it has its own state ready. The existing two-argument constructor stays exactly as it is. The fragment's call `new JobsNotificationsAdapter(jobs, getContext().getApplicationContext())` still compiles and still gives a list with no tap handling.

Registering click listeners in the holder has a side effect. `setOnClickListener` marks the views clickable, so a row would show press feedback even when nobody is listening. That would be a visible change for today's caller, which sets no listener. To keep rows inert without a listener, `onBindViewHolder` sets `setClickable(jobItemClickListener != null)` on both the item view and the picture on every bind. This follows the same reasoning as the existing comment about setting texts on every bind, since holders are reused. A non-clickable view does not handle the touch, so `onClick` is not reached.

Because clickability is applied at bind time, changing the listener from null to non-null or back must rebind the visible rows, or they would keep the old pressable state. The setter compares whether the old and new listener are null. Only when that differs does it call `notifyDataSetChanged()`. Replacing one listener with another needs no rebind, because the holder reads the field at tap time anyway. The three-argument constructor just assigns the field before any holder exists, so it needs no notify.

A listener that receives only a position usually wants the item too. The list is the constructor argument held in `userArrayList`, and the fragment probably keeps its own reference to it, but there is no guarantee the two stay the same object. I add a small public `getItem(int)` that returns `userArrayList.get(position)`. That way a listener can resolve the tapped position against exactly the data the adapter binds. It throws for an invalid position just like the existing `get` in `onBindViewHolder`, which is fine because the listener is only ever handed positions that passed the `NO_POSITION` check.

I am not changing the interface itself. It is public and declared here, and adding a method, for long presses for instance, would break any implementation elsewhere. The `(int position, View v)` signature already covers what is needed. The unused `imageurl` field and the bound but never set `shortlisted` view are unrelated to tap handling and stay as they are.

Comments need to follow the behaviour. The file header describes the rows and the list contract, so it gains a sentence saying that taps on a row or its picture go to the listener, if one is set. The field gets a short comment saying it is null until given and that taps are ignored meanwhile. The interface gets a description of what `position` and `v` mean. The holder constructor gets a note on why two views are registered, and `onClick` gets one on why the position is read at tap time.

Here is how two cases compare. With the two-argument constructor and no setter call, tapping the second row today does nothing. After the change it still does nothing, and the row shows no press state, because bind sets it non-clickable. With a listener passed in, tapping the company text in the second row today does nothing. After the change it calls `onJobItemClick(1, itemView)`. Tapping the avatar in that row calls `onJobItemClick(1, userimage)`, because the picture's own click listener consumes the tap before the row sees it.

A test should check several things. Clicking a bound row's item view invokes the listener with that holder's adapter position and the item view, and clicking the picture passes the picture. Without a listener, the bound item view reports `isClickable()` as false. Setting a listener afterwards makes rebound rows clickable. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. The rest of the test should confirm that `getItem` returns the same `FriendsCard` the row was bound from.

@@ -2,7 +2,8 @@
  * Lists job notification rows built from FriendsCard items, each showing posting date, applicant
  * name, company, job profile and profile picture. The list given to the constructor is used
  * directly for both the row count and binding, so any later change made to it needs a notify call
- * on this adapter to show.
+ * on this adapter to show. Taps on a row, or on its profile picture, are passed to the
+ * JobItemClickListener set on the adapter, if any.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -34,6 +35,10 @@
     ArrayList<FriendsCard> userArrayList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on rows; null until one is given, and while null taps are ignored and rows are
+     * not clickable.
+     */
     JobItemClickListener jobItemClickListener;
     String imageurl;
 
@@ -44,8 +49,27 @@
         this.context = context;
     }
 
+    public JobsNotificationsAdapter(ArrayList<FriendsCard> userArrayList, Context context,
+                                    JobItemClickListener jobItemClickListener) {
+        this(userArrayList, context);
+        this.jobItemClickListener = jobItemClickListener;
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets, or with null removes, the listener told about taps on rows. Holders read the field
+     * when a tap happens, so a replacement takes effect at once; rows are only rebound when they
+     * switch between clickable and not.
+     */
+    public void setJobItemClickListener(JobItemClickListener jobItemClickListener) {
+        boolean clickableChanged = (this.jobItemClickListener == null) != (jobItemClickListener == null);
+        this.jobItemClickListener = jobItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgv_profilepic)
         CircleImageView userimage;
         @BindView(R.id.tv_jobApplicantName)
@@ -63,6 +87,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row and the picture report separately, so the listener can tell them
+            // apart by the view it is given.
+            view.setOnClickListener(this);
+            userimage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not at bind time, so rows moved or removed since
+            // the last bind report where they are now; a holder that is being removed reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (jobItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            jobItemClickListener.onJobItemClick(position, v);
         }
     }
 
@@ -85,6 +125,12 @@
         holder.companyname.setText(users.getCompanyName());
         holder.jobposition.setText(users.getJobProfile());
 
+        // Rows only look pressable while someone is listening for taps; set on every bind for
+        // the same reason as the texts.
+        boolean clickable = jobItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.userimage.setClickable(clickable);
+
         // A profile image is loaded scaled to fit inside the circle, with the avatar shown until
         // it arrives.
         if (users.getProfileImage() != null) {
@@ -105,8 +151,19 @@
     }
 
 
+    /**
+     * Told about a tap on a row. position is the row's adapter position, which getItem maps back
+     * to its FriendsCard, and v is either the row itself or its profile picture.
+     */
     public interface JobItemClickListener {
         void onJobItemClick(int position, View v);
+    }
+
+    /**
+     * Returns the FriendsCard shown at the given adapter position, as handed to a listener.
+     */
+    public FriendsCard getItem(int position) {
+        return userArrayList.get(position);
     }
 
     @Override
